The plant list adapter only takes its data once, when it is built. If the activity loads a fresh set of plants, user properties or objects (after a plant is added, shared or deleted), the only way to show it is to build a whole new adapter. If a single plant gains or loses objects, its row keeps the old count until it happens to be rebound. The adapter should accept fresh lists and show them sorted like the first ones. It should also redraw one plant's row on request, so the screen stays current without being rebuilt.

Today the constructor stores the three list references, runs `KblueCollectionsSort.plantsSort(plantEntities, userPropertiesEntities)` and does nothing more. Every row, the count in `getItemCount` and every click then depend on those exact references. No public method lets the activity swap them out. The only way to show new data is to mutate the very lists it passed in and notify by hand, which skips the sort, or to create a new adapter, which throws away the holders and their click subscriptions. The activity already builds the adapter through `new PlantsManagementAdapter(`, so the constructor has to keep working exactly as it does.

My plan is to move the body of the constructor into a private helper that assigns the three lists and sorts them. The constructor calls that helper. A new public method calls the same helper and then `notifyDataSetChanged()`. Because both paths share one helper, fresh lists are always sorted the same way as the first ones. The comment that promises positions index `plantEntities` "as it stands after that call" stays true, as long as it is reworded to say "after the latest sort". I considered letting the public method just set the fields and notify. That would let an unsorted list through, and the row order would then depend on which path filled it.

Replacing lists does not disturb holders that already exist. Their PublishSubjects emit adapter positions, and the subscriptions made in `onCreateViewHolder` resolve those positions with `plantEntities.get(position)` at the moment of the click. They read whatever list is current. The debug long click does the same through `getAdapterPosition()`. So no re-subscription is needed, and no disposable is added twice.

The second need is smaller. When a plant's objects or sharing change, the activity may still hold the same lists, which it updated in place, and it wants only that row redrawn. For this I add a method that takes a `PlantEntity` and looks for the row whose `id` equals its `id`. If it finds one, it calls `notifyItemChanged` for that index and returns true. If none matches, it returns false. I match on `id` with `equals`, the same comparison the bind code already uses between `upE.plantId` and `mPlantEntity.id`, rather than on object identity. That way a plant instance freshly read back from the database still finds its row.

An example shows the difference. Suppose a plant sits at position 1 with no objects, so its row reads the `lbl_num_elements` label filled with 0, upper-cased. The activity then appends an object that `filterObjects` keeps for that plant to the same `genericObjectEntities` list. Under the present code the row keeps saying 0 until RecyclerView happens to rebind it. With the new method, asking to refresh that plant triggers `notifyItemChanged(1)`. `onBindViewHolder` then runs again and, since the count is now exactly 1, sets the singular `lbl_one_element` text. In a second case the activity hands in three plants where there were two. Today `getItemCount` keeps returning 2 for the old list. After the update it returns 3, and every row is rebound against the newly sorted list.

There is one edge case. Refreshing a single row does not re-sort anything. If the change could move the plant, for example because its user-properties type changed and the sort probably takes that into account, the caller should hand in the lists through the full update instead. I will say this in the method's doc comment. A plant that is no longer in `plantEntities` simply yields false and touches nothing. Calling either method before any holder exists is harmless, because notifying an adapter with no bound views does not reach `plantsManagementActivity`.

Besides the constructor, the helper and the two new methods, the file's header comment should mention that data can be refreshed later. The sort comment also needs rewording, since the references can now be replaced. Nothing else changes: the bind logic, the click paths, the row count rule and the constructor's signature stay as they are.

A test should check several things. Passing new lists changes `getItemCount` and yields the sorted order. A click after an update resolves against the new list. Refreshing a known plant returns true and notifies exactly its index. Refreshing an unknown plant returns false without notifying anything.

@@ -4,7 +4,9 @@
  * as adapter positions to the adapter's subscriptions, which turn each position into a PlantEntity
  * and pass it to callbacks on PlantsManagementActivity. That activity is taken from the parent's
  * context in onCreateViewHolder, so the RecyclerView must sit in a PlantsManagementActivity, and
- * binding and click handling rely on a holder having been created first.
+ * binding and click handling rely on a holder having been created first. Fresh lists can be handed
+ * in later, which sorts them again and redraws every row, and a single plant's row can be redrawn
+ * after its objects or sharing change.
  */
 package eu.mitara.kult.adapter;
 
@@ -42,11 +44,17 @@
 
 	public PlantsManagementAdapter(List<PlantEntity> plantEntities, List<UserPropertiesEntity> userPropertiesEntities, List<GenericObjectEntity> genericObjectEntities)
 	{
+		setLists(plantEntities, userPropertiesEntities, genericObjectEntities);
+	}
+
+	private void setLists(List<PlantEntity> plantEntities, List<UserPropertiesEntity> userPropertiesEntities, List<GenericObjectEntity> genericObjectEntities)
+	{
 		this.plantEntities = plantEntities;
 		this.userPropertiesEntities = userPropertiesEntities;
 		this.genericObjectEntities = genericObjectEntities;
 		// The lists go through plantsSort before any row is shown, and the adapter keeps these
-		// same list references, so positions index plantEntities as it stands after that call.
+		// same list references until updateData replaces them, so positions index plantEntities
+		// as it stands after the latest sort.
 		KblueCollectionsSort.plantsSort(plantEntities, userPropertiesEntities);
 	}
 
@@ -72,6 +80,24 @@
 
 	private void onClickPlantDetail(Integer position) {
 		plantsManagementActivity.onClickPlantDetail(plantEntities.get(position));
+	}
+
+	/**
+	 * Redraws the row of the plant whose id equals the given plant's id, e.g. after its objects or
+	 * sharing changed in the current lists. The rows are not sorted again, so use updateData when
+	 * the change may move the plant. Returns false when no row shows that plant.
+	 */
+	public boolean refreshPlant(PlantEntity plantEntity)
+	{
+		for (int i = 0; i < plantEntities.size(); i++)
+		{
+			if (plantEntities.get(i).id.equals(plantEntity.id))
+			{
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,6 +162,17 @@
 		return plantEntities.size();
 	}
 
+	/**
+	 * Replaces all three lists, sorts them the same way the constructor does and redraws every
+	 * row. Holders already created keep working, since their clicks are resolved against whichever
+	 * plantEntities list is current when they fire.
+	 */
+	public void updateData(List<PlantEntity> plantEntities, List<UserPropertiesEntity> userPropertiesEntities, List<GenericObjectEntity> genericObjectEntities)
+	{
+		setLists(plantEntities, userPropertiesEntities, genericObjectEntities);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.main_layout) View mainLayout;
